The human detection toggle can end up showing the opposite of what the server holds. Back hides the loading dialog while a request is still running, so the user can tap the toggle, or leave and return, and an older answer then overwrites the newer choice. The toggle should not accept taps, nor should returning to the screen start another fetch, until the running request is answered.

The loading dialog is the only thing that keeps the user away from the toggle during a request, and it is a weak guard. It is cancelable, so Back removes it, but removing it does nothing to the request behind it. showLoading and dismissLoading only show and hide the dialog, and no field records that an answer is still outstanding. onResume likewise calls getDeviceStatus whenever deviceId is set, whatever else is running.

Take a device whose setting is off on the server. The screen resumes and the fetch starts. The user presses Back to hide the dialog and taps the toggle to on, which sends true. If the fetch had already read the flag as false, its callback sets isChecked to false after the tap, and the screen shows off while the server ends up on. With the new lines, the toggle is disabled from showLoading onwards, so that tap does nothing. The fetch sets the toggle to off and enables it, and the next tap sends true with no older answer left to overwrite it. Returning to the screen has the same weakness: if a tap to on is still pending, onResume starts a fetch that may read the old false. Now onResume skips the fetch, and the pending click's own callback settles the toggle.

I considered making the dialog non-cancelable, but that would trap the user behind a slow request, and the dialog deliberately allows Back. Numbering the requests and ignoring stale answers would protect against the late fetch, but two overlapping clicks could still fail in turn, and reverting the second would probably restore a state the server never accepted. Allowing one request at a time removes both cases. As showLoading comes before each request and dismissLoading comes first in each callback, those two functions are the natural place to hold the pending state.

Two details need care. onDestroyView currently calls dismissLoading, which would now declare the request finished although it may still be running, so it has to dismiss only the dialog. If the view is created again during that time, initUi must create the toggle disabled, so it uses the same rule as the other two functions. That rule also keeps the deviceId check, so a screen without a device id keeps its toggle disabled. The cost is that a resume during a pending request no longer re-reads the setting, and that the toggle stays disabled if a callback never runs. It still has to be checked that the network service always answers, including on a timeout.

A test should hold back the fetch answer, cancel the dialog, and check that the toggle is disabled and a tap sends nothing. It should then release the answer and check that the toggle shows the fetched flag and is enabled. A second test should pause and resume while a click is pending, and check that no fetch starts. A third should cover the missing device id, where the toggle stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle for a device's human detection setting and keeps it in step with the server.
- * The device id comes from the host activity's intent in onCreate. Each onResume fetches the
- * device and sets the toggle from its flag, while a user click sends the new state. Both network
- * calls share one loading dialog, which is shown before the request and dismissed first in each
+ * The device id comes from the host activity's intent in onCreate. onResume fetches the device and
+ * sets the toggle from its flag, while a user click sends the new state. Only one request is
+ * pending at a time. Until it is answered, the toggle is disabled and onResume starts no fetch.
+ * Both calls share a loading dialog, which is shown before the request and dismissed first in each
  * callback. A TokenInvalid failure from either call goes to onTokenExpired, which logs out through
  * the host activity.
  */
@@ -47,6 +48,8 @@
     private var deviceId: String? = null
     private lateinit var humanDetectedToggleButton: ToggleButton
     private lateinit var loadingDialog: ProgressDialog
+    /** True from sending a request until its callback runs, whether or not the dialog is showing. */
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +67,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen re-reads the setting from the server.
-        deviceId?.let { getDeviceStatus(it) }
+        // A pending request settles the toggle in its own callback, so no fetch is started then.
+        if (!isRequestPending) {
+            deviceId?.let { getDeviceStatus(it) }
+        }
     }
 
     override fun onDestroyView() {
         // Dismissed before the view is torn down so the dialog is not left showing after the
-        // fragment's view is gone.
-        dismissLoading()
+        // fragment's view is gone. Only the dialog goes: a request may still be pending.
+        loadingDialog.dismiss()
         super.onDestroyView()
     }
 
     private fun initUi(v: View) {
         humanDetectedToggleButton = v.findViewById(R.id.human_detected_toggle_button)
-        if (deviceId == null) humanDetectedToggleButton.isEnabled = false
+        updateToggleEnabled()
 
         loadingDialog = ProgressDialog(context, R.style.ProgressDialogStyle).apply {
             setMessage(getString(R.string.v2_mg_loading))
-            // Back can dismiss the dialog, but a tap outside it cannot.
+            // Back can dismiss the dialog, but a tap outside it cannot. The request goes on, and
+            // the toggle stays disabled until it is answered.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
@@ -126,8 +133,23 @@
         humanDetectedToggleButton.isChecked = enable
     }
 
-    private fun showLoading() = loadingDialog.show()
-    private fun dismissLoading() = loadingDialog.dismiss()
+    private fun updateToggleEnabled() {
+        humanDetectedToggleButton.isEnabled = deviceId != null && !isRequestPending
+    }
+
+    // Called right before a request is sent.
+    private fun showLoading() {
+        isRequestPending = true
+        updateToggleEnabled()
+        loadingDialog.show()
+    }
+
+    // Called first in a request's callback.
+    private fun dismissLoading() {
+        isRequestPending = false
+        updateToggleEnabled()
+        loadingDialog.dismiss()
+    }
 
     private fun getDeviceStatus(deviceId: String) {
         showLoading()
